Rotating the device or otherwise recreating the change-password screen loses the verification step. The message id from a code that already arrived is dropped, so submitting then fails with "验证码不能为空" even though the user typed the code. The get-code button also comes back enabled with its normal label while the first 60-second wait has not finished. Typed values restored into unfocused fields are not picked up either. A recreated screen should keep the received code's id, resume the remaining countdown, and accept the restored inputs, so users do not have to request a new code.

The screen holds everything that matters for the second step in plain instance fields: msgId from the last successful code request, the Disposable of the countdown, and the four mirrored strings mobile, code, oldPassword and password. None of it is written to the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with msgId set to "" and no countdown running. The first check in updatePassword() is TextUtils.isEmpty(msgId) || TextUtils.isEmpty(code), so the user gets "验证码不能为空" even with the SMS code sitting in the code field.

The countdown has the same problem. startCount() disables btn_get_code on every value above 0 and only re-enables it at 0. A new instance never calls it, so the button is probably back to its layout state, enabled with its default label, partway through the wait. onDestroy disposes the old subscription, which is right, because otherwise the old io thread would keep feeding a dead button. It does mean the lock is simply gone after recreation.

There is a third gap. afterTextChanged copies text only into the variable whose EditText is focused. EditText saves and restores its own text, so the fields probably show what the user typed after recreation. That restoring setText, though, fires the watcher while at most one field has focus, so the other variables stay "". A user who fills all four fields and rotates would see them filled but hit "新密码不能为空" or "原密码不能为空".

I want the recreated screen to behave as if nothing happened, at least for a code that has already arrived. Three things need saving or rebuilding: msgId, the point in time at which the countdown ends, and the four mirrored strings. The strings do not need saving, because the views already hold them. They only need reading back once the views are restored.

For the countdown I store an absolute end time instead of the number of seconds left. The only existing source of time in the file is SystemClock, and elapsedRealtime() is monotonic and unaffected by the user changing the wall clock, so a new field, countdownEndAt, holds elapsedRealtime() plus 60 seconds. sendCode sets it just before starting the count, and the consumer sets it back to 0 when the count reaches 0. Storing seconds-left would force the value to be updated on every tick and would still be wrong by however long the recreation took. An end time stays correct without that work.

To resume, startCount needs to begin somewhere other than 60, so it takes the number of seconds as a parameter (final, since the anonymous ObservableOnSubscribe reads it). sendCode passes a new constant of 60, which keeps today's behaviour for a fresh request exactly: the values 60 down to 0 are emitted, which is 61 values with one second of sleep after each, and the button unlocks at 0. The comments inside startCount that spell out "60" and "starting with 60" need rewording to speak of the given start value. The note claiming countdown is non-null at 0 also needs a better reason. With a short resume of one second, 0 arrives only about a second later. It is still safe, because the consumer runs on the main thread and countdown is assigned on the main thread in the same call that subscribes, before any emission can be delivered there.

Saving happens in an onSaveInstanceState override that calls super, then puts msgId and countdownEndAt under two private keys. Restoring happens in onRestoreInstanceState, not in initSurface. By the time onRestoreInstanceState runs after super, the view hierarchy has its text back and the views are probably already looked up, because initSurface is most likely called from BaseActivity's onCreate, which comes before this callback. That ordering is still worth checking in BaseActivity. Reading the fields in initSurface would be too early, since view state is restored after onCreate.

After super, the restore reads msgId with a default of "", so a bundle without the key behaves like today. It then refills all four strings from the EditTexts through a small private helper that trims the same way afterTextChanged does. Finally it computes remaining = savedEnd − elapsedRealtime() and, only if that is positive, sets countdownEndAt and calls startCount with the remaining time rounded up to whole seconds. Rounding up means the button never unlocks earlier than the original 60 seconds would have allowed.

A worked example: a code is requested at elapsed time T and the screen rotates at T + 20.4 s. Today the new screen shows an enabled "获取验证码" button, msgId is "", and submitting says "验证码不能为空". With the new lines, remaining is 39 600 ms, (39 600 + 999) / 1000 gives 40, the button shows "(40)秒" disabled and unlocks at 0 about 40 seconds later, and msgId is the value the server returned, so submit goes through to the password checks. Second case: rotation at T + 75 s. remaining is −15 000 ms, no countdown starts, and the button is enabled as it should be, while msgId is still restored so the already received code can be used.

Edge cases. If the bundle carries an end time from before a reboot, that cannot happen in practice, because saved instance state does not survive a reboot, and elapsedRealtime keeps counting through a process kill. If no code was ever requested, countdownEndAt is 0, remaining is negative, and nothing starts. The onDestroy comment saying countdown stays null until a code is requested becomes slightly wrong, because a resumed countdown also assigns it, so I reword it. The field comment saying the mirrors are written only by afterTextChanged becomes false too, and it gets reworded to mention the refill after recreation. The msgId comment should say it now survives recreation. The only new import is android.os.Bundle.

One case stays uncovered on purpose. If the code request is still in flight when the screen is recreated, its Retrofit callback belongs to the old instance and writes msgId there. The countdown still resumes, because the end time was set before the request, but the new screen gets no msgId and the user waits out the remainder and asks again. Fixing that would mean moving the call out of the activity, which is a larger change than this feature, so the task only promises to keep a code that has already been received.

Nothing about the requests changes. The get-code body is still the bare phone number, the update body keeps the same four JSON keys, and the logout sequence after success is untouched. The entry point just starts this activity with a plain Intent and passes no extras, so it is unaffected.

A test should drive the activity through a request, stub a successful response with some msgId, advance the clock by 20 seconds, recreate the activity, and assert the button is disabled with "(40)秒". After filling the fields and recreating, a submit should post that same msgId and not stop at "验证码不能为空". A second case recreates with all four fields filled but focus on one of them and asserts that submit reaches the network instead of failing on an empty new or old password. A third case recreates after the end time has passed and asserts the button is enabled with its default label.

@@ -9,6 +9,7 @@
 package com.velvilia.IHome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,8 +51,8 @@
     private View btn_regist;
     private EditText et_code, et_phone, et_password, et_old_password;
     /**
-     * These mirror the input fields and are written only by afterTextChanged, so they hold trimmed
-     * text.
+     * These mirror the input fields and hold trimmed text. afterTextChanged writes them while the
+     * user types, and readFieldsFromViews() refills all four after the screen is recreated.
      */
     private String mobile = "";
     private String password = "";
@@ -63,10 +64,20 @@
      */
     private Disposable countdown;
     /**
-     * Only a successful code request sets this. updatePassword() refuses while it is empty, so a
-     * code must first be requested on this screen.
+     * Only a successful code request sets this, and it is kept in the saved instance state so a
+     * recreated screen still has it. updatePassword() refuses while it is empty, so a code must
+     * first be requested on this screen.
      */
     private String msgId = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     @Override
     public int setLayout() {
@@ -114,8 +125,10 @@
             return;
         }
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // 60 seconds even if the request fails.
-        startCount();
+        // 60 seconds even if the request fails. Its end time is remembered so that a recreated
+        // screen resumes the countdown instead of unlocking the button.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCount(COUNTDOWN_SECONDS);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body is the bare phone number text, not wrapped in a JSON object.
         RequestBody requestBody = RequestBody.create(mediaType, mobile);
@@ -204,15 +217,16 @@
     }
 
 
-    // Counts down from 60 seconds, keeping the code button disabled until it reaches 0
-    private void startCount() {
+    // Counts down from the given number of seconds, keeping the code button disabled until it
+    // reaches 0
+    private void startCount(final int seconds) {
         countdown = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // Emits 60, 59, and so on down to 0, which is 61 values, sleeping one second after
-                // each; the blocking sleep runs on an io thread, and the consumer runs on the main
-                // thread.
-                int count = 60;
+                // Emits seconds, seconds - 1, and so on down to 0, which is seconds + 1 values,
+                // sleeping one second after each; the blocking sleep runs on an io thread, and the
+                // consumer runs on the main thread.
+                int count = seconds;
                 while (count > -1) {
                     e.onNext(count);
                     SystemClock.sleep(1000);
@@ -224,12 +238,15 @@
                     @Override
                     public void accept(Integer second) throws Exception {
                         // At 0 the button is unlocked and its label restored. Every earlier value,
-                        // starting with 60, shows "(n)秒" and keeps the button disabled.
+                        // starting with the first one emitted, shows "(n)秒" and keeps the button
+                        // disabled.
                         if (second == 0) {
                             btn_get_code.setText("获取验证码");
                             btn_get_code.setEnabled(true);
-                            // countdown is assigned right after subscribing, long before 0
-                            // arrives, so it is non-null here.
+                            countdownEndAt = 0;
+                            // countdown is assigned on the main thread right after subscribing,
+                            // before any value can reach this main-thread consumer, so it is
+                            // non-null here.
                             countdown.dispose();
                         } else {
                             btn_get_code.setText("(" + second + ")秒");
@@ -243,11 +260,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdown is null until a code has been requested, so the check avoids disposing
-        // nothing.
+        // countdown is null until a code has been requested or a running countdown has been
+        // resumed, so the check avoids disposing nothing.
         if (countdown != null) {
             countdown.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into the input fields before they are read.
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+        readFieldsFromViews();
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndAt = endAt;
+            // Rounds up, so 1500 ms left resumes at 2 seconds rather than unlocking early.
+            startCount((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Copies the trimmed text of all four fields at once. Text restored into an unfocused field
+     * does not pass afterTextChanged's focus checks, so a recreated screen needs this.
+     */
+    private void readFieldsFromViews() {
+        mobile = et_phone.getText().toString().trim();
+        oldPassword = et_old_password.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        code = et_code.getText().toString().trim();
     }
 
     /**
